On the bonus panel, draw presses are blocked only while the slots spin. Between a press and the server's reply nothing is blocked, so a quick second tap sends another draw that the player may pay for without meaning to. One draw should be in progress at a time: further draw presses are ignored until the reply arrives, and closing and reopening the panel must not get around that. Closing stays possible while waiting, a refused draw frees the buttons at once, and a reply that never comes holds them for ten seconds at most.

The draw cycle has three stages, but the panel records only two. A player presses a draw button, the request travels to the server and back, and then the slots spin. The boolean allSlotsDone says whether a spin runs, and onHit tests it before it looks at the close button or the draw buttons. Nothing records the middle stage, the time when a request is out and no answer has come.

The cause is where the flag changes. It becomes false in applyConsumption, right after the loop that starts the slots, which means only once a successful reply is in hand. The draw branches in onHit send their request and leave the flag alone. Until the reply is handled, the panel looks exactly as free as it did before the press.

Take a press on rewardButtons[0] at 0 ms, a second press at 200 ms and a reply at 500 ms. Under the present lines allSlotsDone is true at both presses, so sendRequest6 goes out twice. If the server grants both, the second reply starts the slots again while the first spin is probably still going. The gains of the first draw may then never be shown, because the report reads the slots only when all of them are idle.

With the new lines the same press at 0 ms sets drawPhase to PHASE_WAITING and sends one request. At 200 ms canDraw finds the waiting phase with 200 ms elapsed against a limit of ten seconds and answers false, so nothing is sent. At 500 ms the reply starts the slots and moves the phase to PHASE_SPINNING. When paintSelf finds them all idle, it returns the phase to PHASE_IDLE and reports one draw.

The tempting small fix is to set allSlotsDone to false in onHit as soon as the request is sent. That fails because of paintSelf. Whenever the flag is false, it checks whether every slot is idle, and while a request is out they all are. The next paint would set the flag back to true and build the gain message from whatever values the slots still hold. The guard would last one frame, and the previous gains could be announced a second time.

A second boolean beside the first would work, but it allows a combination that means nothing, waiting and not waiting during a spin, and every reader has to work out which pairs can occur. One int with three named values describes the cycle directly. Each place that used to test the flag now names the phase it cares about, and paintSelf looks for the end of a spin only in PHASE_SPINNING.

The close button needs separate treatment. Today it shares the flag with the draws, so it is dead during a spin and alive otherwise. I keep that: close is refused only in PHASE_SPINNING. Blocking it while waiting as well would trap the player in the panel on a slow connection, which is worse than the double tap I am fixing. So onHit tests close first, with its own condition, and asks canDraw only for the draw buttons.

Since close works while waiting, onShow matters. It currently sets the flag to true unconditionally. If I carried that over as a plain return to idle, a player could press draw, close, reopen and press again, and two requests would be out. The new lines clear only a spin, which is over because the slots have just been reset. A pending request stays pending. A success that arrives while the panel is closed sets the spinning phase, and the next onShow clears it, so that path cannot lock the buttons.

A refused draw has to end the wait as well. The failure branch of applyConsumption today only shows the server's text, which is enough when nothing is held back. Now it also returns the phase to idle, so a player who is told no can try another button immediately. It does so only when the phase is PHASE_WAITING. A late refusal that lands during a spin must not make that spin look finished, because then paintSelf would never report its gains.

Then there is the reply that never comes. Without a limit, one lost packet would disable all four draws, and reopening would not help, since I deliberately keep the wait across onShow. So sendDraw stores System.nanoTime() and canDraw lets a new draw through once ten seconds have passed. I prefer nanoTime to the wall clock because a change of the device's time should neither stretch nor cut the wait. For a press at 0 s with no answer, a press at 9 s is ignored and one at 10 s is sent.

Ten seconds is a judgement, not something the code dictates. Shorter would let an impatient player through on a merely slow link, which is the very case I want to stop. Longer would make a lost reply feel like a broken panel. If a reply turns up after the limit and another draw is already out, both are processed and the later one restarts the slots, as can happen today. I accept that, because ruling it out would need replies matched to requests, and that would mean touching the protocol.

The four draw branches in onHit are the same three lines with a different request. Every one of them would now have to enter the waiting phase too, and four copies of that step are easy to get wrong. I put it in sendDraw, which takes the button index and keeps the mapping: index 0 sends request 6, 1 sends 5, 2 sends 4 and 3 sends 3, each with the current Entity id. The phase is set before the send, so even a reply handled immediately finds the panel already waiting.

Nothing changes for the rest of the program. GameScreen creates the panel with the constructor that takes no arguments and keeps it in bonusPanel, and both stay valid. The flag is private, so replacing it breaks nobody. Ignored presses stay silent while waiting, just as they are during a spin. One assumption still has to be checked: that replies are handled on the same thread as touches and painting. The present flag relies on that just as much, so I add no locking.

A test should pin down the transitions. Two presses before a reply send one request, even when the buttons differ. A close press while waiting hides the panel, and one during a spin does not. A refusal allows the next press at once, but a refusal during a spin leaves the gain report intact. A press, close, reopen and press inside ten seconds sends one request, and the same sequence after ten seconds sends two. Finally, each of the four buttons must still send its own request number.

@@ -4,8 +4,8 @@
  * sends a state request. loadState and loadReward then fill the button flags, the stored counts
  * and the claim state from the reply. A draw reply goes through applyConsumption, which sets each
  * slot's target and starts the spins. paintSelf polls the slots and, once all have stopped,
- * reports the gains and lets onHit accept close and draw presses again through the allSlotsDone
- * flag.
+ * reports the gains and sets drawPhase back to idle, so that onHit accepts presses again. From a
+ * draw press to its reply, drawPhase holds back further draws.
  */
 package com.solnonia.bonus;
 
@@ -49,10 +49,18 @@
      */
     private static final int[] frameOrder = new int[]{0, 1, 2, 0, 1, 2, 0, 1, 3};
     /**
-     * False while a spin runs. onHit ignores close and draw presses until paintSelf finds every
-     * slot idle and sets this back to true.
-     */
-    private boolean allSlotsDone;
+     * Phases of a draw. IDLE accepts every press. WAITING runs from a draw press to its reply and
+     * holds back further draws, but not close. SPINNING runs from a successful reply until
+     * paintSelf finds every slot idle, and holds back both.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_SPINNING = 2;
+    /** How long an unanswered draw holds back the next one: ten seconds, in nanoseconds. */
+    private static final long REPLY_TIMEOUT = 10000000000L;
+    private int drawPhase = PHASE_IDLE;
+    /** System.nanoTime() of the last draw sent; read only in PHASE_WAITING. */
+    private long drawSentAt;
     /**
      * True until the first onShow has built the layout. It is cleared there, so later shows only
      * reposition and reset.
@@ -153,9 +161,14 @@
                 this.slots[index].start();
             }
 
-            // Cleared after the spins start, so paintSelf waits for these spins before reporting.
-            this.allSlotsDone = false;
+            // Set after the spins start, so paintSelf waits for these spins before reporting.
+            this.drawPhase = PHASE_SPINNING;
         } else {
+            // A refusal ends the wait at once, but a spin that still runs keeps its phase.
+            if (this.drawPhase == PHASE_WAITING) {
+                this.drawPhase = PHASE_IDLE;
+            }
+
             MessageOverlay.show(packet.readString());
         }
 
@@ -209,8 +222,8 @@
 
     @Override
     public final void onHit(Widget source, TouchEvent event) {
-        // The claim button is handled even during a spin; the other buttons respond only when no
-        // spin runs.
+        // The claim button is handled in every phase. Close is held back only by a spin, and a draw
+        // also by an earlier draw that still waits for its reply.
         if (this.claimButton == source) {
             this.claimButton.setShowFrame(false);
             if (this.state == 0) {
@@ -221,24 +234,53 @@
             } else {
                 MessageOverlay.show("耐心等待过冷却时间过后操作！");
             }
-        } else if (this.allSlotsDone) {
-            // Buttons 0 to 3 send requests 6, 5, 4 and 3 in that reverse order, each carrying the
-            // current Entity id.
-            if (this.closeButton.equals(source)) {
+        } else if (this.closeButton.equals(source)) {
+            if (this.drawPhase != PHASE_SPINNING) {
                 this.setShown(false);
-            } else if (this.rewardButtons[0] == source) {
-                ProtocolHandler handler = ProtocolHandler.INSTANCE;
+            }
+        } else if (this.canDraw()) {
+            for(int index = 0; index < this.rewardButtons.length; ++index) {
+                if (this.rewardButtons[index] == source) {
+                    this.sendDraw(index);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when a draw may be sent: no draw is in progress, or the last one has gone unanswered for
+     * REPLY_TIMEOUT, so that a lost reply cannot lock the buttons for good.
+     */
+    private boolean canDraw() {
+        if (this.drawPhase == PHASE_WAITING) {
+            return System.nanoTime() - this.drawSentAt >= REPLY_TIMEOUT;
+        }
+
+        return this.drawPhase == PHASE_IDLE;
+    }
+
+    /**
+     * Sends the draw of one button and starts the wait for its reply. Buttons 0 to 3 send requests
+     * 6, 5, 4 and 3 in that reverse order, each carrying the current Entity id.
+     */
+    private void sendDraw(int button) {
+        this.drawPhase = PHASE_WAITING;
+        this.drawSentAt = System.nanoTime();
+        switch (button) {
+            case 0:
                 ProtocolHandler.sendRequest6(Entity.current().id);
-            } else if (this.rewardButtons[1] == source) {
-                ProtocolHandler handler = ProtocolHandler.INSTANCE;
+                break;
+            case 1:
                 ProtocolHandler.sendRequest5(Entity.current().id);
-            } else if (this.rewardButtons[2] == source) {
-                ProtocolHandler handler = ProtocolHandler.INSTANCE;
+                break;
+            case 2:
                 ProtocolHandler.sendRequest4(Entity.current().id);
-            } else if (this.rewardButtons[3] == source) {
-                ProtocolHandler handler = ProtocolHandler.INSTANCE;
+                break;
+            case 3:
                 ProtocolHandler.sendRequest3(Entity.current().id);
-            }
+                break;
         }
 
     }
@@ -254,9 +296,9 @@
             sprite.drawFrame(renderer, x, y, 0);
         }
 
-        // Spin-end detection ANDs isIdle over all slots. Because allSlotsDone is set on success,
-        // the report runs once per spin.
-        if (!this.allSlotsDone) {
+        // Spin-end detection ANDs isIdle over all slots. Because drawPhase leaves SPINNING on
+        // success, the report runs once per spin.
+        if (this.drawPhase == PHASE_SPINNING) {
             boolean allIdle = true;
 
             for(int i = 0; i < this.slots.length; ++i) {
@@ -264,7 +306,7 @@
             }
 
             if (allIdle) {
-                this.allSlotsDone = true;
+                this.drawPhase = PHASE_IDLE;
                 int slot0val = this.slots[0].getValue();
                 int slot1val = this.slots[1].getValue();
                 int slot2val = this.slots[2].getValue();
@@ -376,8 +418,12 @@
 
         // The claim button stays hidden until loadReward reads a state other than -1.
         this.claimButton.setVisible(false);
-        // No spin is running yet, so close and draw presses work right away.
-        this.allSlotsDone = true;
+        // The slots were just reset, so an earlier spin is over. A draw that still waits for its
+        // reply stays pending, so reopening the panel does not allow a second one.
+        if (this.drawPhase == PHASE_SPINNING) {
+            this.drawPhase = PHASE_IDLE;
+        }
+
         ProtocolHandler handler = ProtocolHandler.INSTANCE;
         ProtocolHandler.sendRequest7(Entity.current().id);
     }
